The dialog helpers in the booking tests do not check that the dialog they act on is really there. `choose` and `confirm` wait up to five seconds for a showing dialog, but then go on whether or not one appeared. They may then act on a dialog that was dismissed earlier. `choose` also passes silently when the list has no item with the requested text. When that happens, a test either fails much later with an unrelated message, or acts on the wrong dialog.

Both helpers should fail at the moment the expected dialog, option or button is missing, with a message that says what was looked for.

`choose` clicks the label and then calls `Host.runUntil` for up to 5000 ms, waiting until `ShadowDialog.getLatestDialog()` is non-null and showing. The boolean it returns is dropped. The helper then casts the latest dialog to `AlertDialog` and takes its list view. It walks the adapter, clicks every item whose string equals the option, and again waits, without checking, for the latest dialog to stop showing. `confirm` has the same unchecked wait, then presses whatever `getButton(DialogInterface.BUTTON_POSITIVE)` returns.

The weakness is that "latest dialog" means the latest dialog ever shown, not the one the tap just opened. `startAsVerifiedCustomer` ends by confirming the sync dialog, and every `choose` leaves a dismissed list dialog behind. If a tap opens nothing, the wait times out and the helper carries on with that stale dialog.

Take the test drive as an example. If the tap on next that precedes `confirm()` opened no dialog, the present code waits 5 seconds. It then presses the positive button of the dismissed "Modell" list dialog, which probably has none or only a hidden one. The failure surfaces later, as `stub.bookings().size() == 1` timing out. That 15-second wait only lists the screen texts and does not point at the dialog.

A misspelled option has a similar effect. If `choose("Marke", …)` names text the list does not contain, the loop clicks nothing. The close wait then times out because the dialog is still showing, and the test moves on with the choice unmade.

I keep the existing waits and the existing 5-second bound, and put them behind one small helper that both `choose` and `confirm` use. The helper returns the latest dialog only once it shows, and asserts on the `runUntil` result with the visible texts in the message. It also checks the dialog is an `AlertDialog` before returning it. The old code did that cast blindly, so a dialog of another kind now fails with its class name instead of a `ClassCastException`.

I considered comparing against the dialog that was latest before the tap, which would reject an old dialog that is still showing. I decided against it, because the sync dialog is already showing when `confirm` is called for it. Requiring "showing" is enough to exclude dismissed dialogs, and that is the case that actually arises.

In `choose` I read the list view once and assert it is non-null. A non-list dialog would otherwise throw at `getAdapter()` with no message. The loop now collects every item's text and remembers the first match. Only that item is clicked, and the assertion message names the option together with the items that were offered.

Clicking only the first match is a deliberate change. Clicking a second equal item after the first had already closed the dialog would probably run the item listener again and replace the pick. With distinct items, which is what the tests pass today, the chosen item is the same as before.

The close wait now polls the captured dialog rather than `getLatestDialog()`. A pick that opens a follow-up dialog therefore does not confuse the check, and a dialog that stays open fails with the option named.

In `confirm` I assert that the positive button exists and is visible before clicking. `AlertDialog` keeps a hidden positive button when none was set, and clicking it would just dismiss the dialog instead of confirming anything. The `runUntil(() -> false, 100)` pause after the click stays as it is.

For concrete values: `choose("Standort", X)` with X absent now fails as soon as the list dialog shows, with "X not among" followed by the items, each followed by "|". `confirm()` with no new dialog fails with "no dialog for confirmation" followed by the visible texts. That replaces a later 15-second timeout on the booking count. The javadocs of both helpers say what they now assert.

@@ -405,28 +405,52 @@
         return null;
     }
 
-    /** Opens the choice under this label and picks the option. */
+    /**
+     * Opens the choice under this label and picks the option. Fails when no list dialog shows,
+     * when no item has this text, or when the dialog is still open 5 seconds after the pick.
+     */
     private void choose(String label, String option) {
         click(label);
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = showingDialog("choice " + label);
+        ListView list = dialog.getListView();
+        assertTrue("no list for " + label + " dialog " + texts(dialog.getWindow().getDecorView()), list != null);
+        StringBuilder items = new StringBuilder();
+        int hit = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every item whose string equals option is clicked, with the view from getView passed
-            // as the clicked view.
-            if (option.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
-        // Waits up to 5 seconds for the dialog to close after the pick.
-        Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
-    }
-
-    /** Answers the shown dialog with its positive button. */
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            items.append(item).append('|');
+            // Only the first item whose string equals option is clicked; a later equal item would
+            // otherwise replace the pick after the dialog has closed.
+            if (hit < 0 && option.equals(item)) hit = i;
+        }
+        assertTrue(option + " not among " + items, hit >= 0);
+        // The view from getView is passed as the clicked view.
+        list.performItemClick(list.getAdapter().getView(hit, null, list), hit, hit);
+        // Waits up to 5 seconds for this dialog to close after the pick, and fails if it does not.
+        assertTrue(option + " left the dialog open", Host.runUntil(() -> !dialog.isShowing(), 5000));
+    }
+
+    /** Answers the shown dialog with its positive button; fails when none shows or it has none. */
     private void confirm() {
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showingDialog("confirmation");
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("no positive button dialog " + texts(dialog.getWindow().getDecorView()),
+                positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         // The condition never holds, so this just lets the app run for 100 ms after the click.
         Host.runUntil(() -> false, 100);
+    }
+
+    /**
+     * The latest dialog once it shows, within 5 seconds. A dialog dismissed earlier is not taken,
+     * so a tap that opened nothing fails here with the visible texts instead of acting on it.
+     */
+    private AlertDialog showingDialog(String what) {
+        boolean shown = Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        assertTrue("no dialog for " + what + " " + Host.visibleTexts(home), shown);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(what + " opened " + d.getClass().getName(), d instanceof AlertDialog);
+        return (AlertDialog) d;
     }
 
     /** Opens the drawer entry with this title. */
